The permission dialog only looks right the first time a type is chosen. When the same dialog is asked to switch from one type to another, it can keep the earlier type's heading, explanation or storage tip, and a hidden storage section stays hidden. Users then read a permission explanation that does not match what the app is about to request. Choosing a supported type should always give the same dialog as on a fresh instance, whatever was chosen before. Wording on a fresh dialog must stay as it is, and unsupported type numbers should still change nothing.

The dialog's content depends on its history. In showTipsForType, each branch of the when assigns only the views it cares about, and nothing puts the other views back. The comment above the when says so: a second call can keep text or a hidden llSave left by the earlier type. That is harmless when an instance serves one type in its life, and wrong as soon as it serves two.

Reuse is a realistic case. SelectPhotoPopup holds a permissionDialog field and asks it for type 1 and for type 9, and UpLoadPhotoController asks its popup for types 10 and 9. Whether each of them really keeps one instance across those calls still has to be checked, but the API invites it, because showTipsForType is a public method that can be called any number of times.

The branches fall into two families. Types 3, 4, 6, 7, 9 and 10 describe a single permission: they set llSave to View.GONE, write a numbered heading into tvPrivacyTitle1 and put an explanation into tvPrivacyContent. Types 1, 5 and 8 write tvPrivacyContent and tvStorageTip and never touch llSave or tvPrivacyTitle1. Type 2 writes only the title and relies on the layout for everything else. The second family therefore assumes that the dialog is still in its initial state.

Take type 9 followed by type 1. Under the present lines, type 9 sets llSave to GONE and tvPrivacyTitle1 to "1、存储权限". Type 1 then replaces the title, sets tvPrivacyContent to "使用相机拍摄时，需要访问您的相机权限" and fills tvStorageTip. The user sees a storage heading above a camera explanation, and llSave is still hidden. If tvStorageTip sits inside llSave, which is probable but needs the layout to confirm, the storage explanation is not seen at all. With the new lines, type 1 gives llSave its layout visibility and tvPrivacyTitle1 its layout text before the dialog is shown.

Type 5 followed by type 2 shows the same fault without any hidden view. Today tvPrivacyContent still reads "拍摄照片，需要访问您的相机权限" and tvStorageTip still reads "上传文件或者录像时，需要访问您的存储权限", although the title now talks about bank card images. With the new lines, both views return to the texts the layout gives them, which is what type 2 shows on a fresh dialog.

To restore the initial state I need to know it. I read the texts of tvPrivacyTitle1, tvPrivacyContent and tvStorageTip and the visibility of llSave in init, straight after the view lookups. No caller can have run showTipsForType by then, so the values are the ones the layout defines. I keep them in private vals, since nobody outside the class needs them.

The alternative is to write the default strings and View.VISIBLE into the Kotlin code. I reject that because it duplicates the layout: a later wording change in the XML would silently be overwritten at runtime. It would also force me to assert that llSave starts out visible. Reading the value from the view avoids both problems.

Another option is a reset at the top of showTipsForType, with the branches left alone. It would need care with unsupported types, because a plain reset before the when would make type 0 or type 11 wipe the current texts, whereas today they change nothing. It would also leave the same three assignments repeated in six branches, and a new branch could still forget to hide llSave. I prefer to express the two families directly.

So I introduce two private helpers. showSinglePermission takes a heading and an explanation, hides llSave and restores tvStorageTip. showLayoutTips restores llSave and tvPrivacyTitle1 and takes the content and the storage tip, each defaulting to the layout's text. Both helpers write the same four views, so whichever one runs last determines all of them. Type 2 becomes a call to showLayoutTips with no arguments, which states its intent better than the absence of assignments does.

The title stays in the branches. Every supported type already assigns tvPrivacyTitle, so it can never be stale, and moving it into the helpers would add a parameter without fixing anything. This also keeps each branch easy to compare with its present form, and the Chinese wording is carried over character for character.

On a fresh instance nothing should look different. For a single-permission type, the only extra assignment writes tvStorageTip's own layout text back into it. For types 1, 5 and 8, the extra assignments write back the layout heading and the layout visibility. For type 2, all four views receive the values they already have. The signature of showTipsForType is unchanged, so existing callers compile as before.

Two edge cases deserve thought. An unsupported type reaches no branch, so neither helper runs and the dialog keeps what it had. The second case is the public view properties: code that writes its own text into tvStorageTip and then chooses type 9 keeps that text today, and would now lose it. I know of no caller that does this, and overriding it follows from the promise that a type fully determines the dialog, so I accept it.

The comments have to follow the behaviour. The file header says that showTipsForType fills the texts, which undersells the new guarantee. The KDoc on llSave says that types 1, 2, 5 and 8 leave it as the layout defines it, which should now say that they give it back that visibility. The warning above the when about leftovers becomes false and has to be replaced by the new rule, while its remark about types such as 0 or 11 remains true.

A test should compare a reused dialog with a fresh one. Calling type 9 and then type 1 on one instance should give the same four texts and the same llSave visibility as type 1 on a new instance, and type 5 followed by type 2 should match a new type 2 dialog. Type 1 followed by type 3 should pin down that tvStorageTip returns to its layout text even while llSave is GONE. A last case should choose type 3 and then type 11, and check that every text and the visibility stay as type 3 left them.

@@ -2,7 +2,8 @@
  * Shows a centered permission-explanation dialog whose wording is chosen per use case and whose
  * agree and cancel buttons report the user's choice to a stored callback. The views are looked up
  * and the buttons wired in init, so both are ready before any public method runs. showTipsForType
- * fills the texts. setCallback stores the receiver and shows the dialog, so texts set before it
+ * sets every text and the llSave visibility for the given type, so one instance can switch between
+ * types. setCallback stores the receiver and shows the dialog, so texts set before it
  * are visible when the dialog opens.
  */
 package com.galbevo.commonbase.widget.popup
@@ -37,10 +38,19 @@
     lateinit var tvPrivacyAgree: TextView
     lateinit var tvPrivacyCancel: TextView
     /**
-     * Types 3, 4, 6, 7, 9 and 10 hide llSave with GONE. Types 1, 2, 5 and 8 leave it as the layout
-     * defines it.
+     * Types 3, 4, 6, 7, 9 and 10 hide llSave with GONE. Types 1, 2, 5 and 8 give it back the
+     * visibility that the layout defines.
      */
     lateinit var llSave: LinearLayout
+    
+    /**
+     * The state that the layout defines, read in init before any type is applied.
+     * showTipsForType restores from it whatever the chosen type does not set itself.
+     */
+    private val defaultTitle1: CharSequence
+    private val defaultContent: CharSequence
+    private val defaultStorageTip: CharSequence
+    private val defaultSaveVisibility: Int
     
     init {
         // 设置弹窗居中
@@ -59,6 +69,12 @@
         tvPrivacyCancel = findViewById(R.id.tvPrivacyCancel)
         llSave = findViewById(R.id.llSave)
         
+        // 记录布局中的默认状态
+        defaultTitle1 = tvPrivacyTitle1.text
+        defaultContent = tvPrivacyContent.text
+        defaultStorageTip = tvStorageTip.text
+        defaultSaveVisibility = llSave.visibility
+        
         // 设置点击事件
         bindClickListeners()
     }
@@ -96,77 +112,96 @@
      * 根据类型显示不同的提示文本
      */
     fun showTipsForType(type: Int) {
-        // Each branch sets only the views it names and never resets the others, so a second call
-        // can keep text or a hidden llSave left by the earlier type. Types without a branch, such
-        // as 0 or 11, change nothing.
+        // Each branch sets the title and then calls exactly one of the two helpers below. Both
+        // helpers write all the remaining texts and the llSave visibility, so nothing is left over
+        // from an earlier type. Types without a branch, such as 0 or 11, change nothing.
         when (type) {
             1 -> {
                 tvPrivacyTitle.text = "为保证给您提供更好的使用体验，设置、上传图片或更新头像，需要获取以下权限："
-                tvPrivacyContent.text = "使用相机拍摄时，需要访问您的相机权限"
-                tvStorageTip.text = "选择相册缓存照片时，需要访问您的存储权限"
-            }
-
-            // Type 2 changes only the title and keeps the layout's default content, storage tip
-            // and llSave.
-            2 -> tvPrivacyTitle.text =
-                "为保证资金安全，需收集银行卡图片信息并上传服务器，确认本人身份情况。需要获取以下权限："
+                showLayoutTips(
+                    content = "使用相机拍摄时，需要访问您的相机权限",
+                    storageTip = "选择相册缓存照片时，需要访问您的存储权限"
+                )
+            }
+
+            // Type 2 has only its own title and shows the layout's default content and storage tip.
+            2 -> {
+                tvPrivacyTitle.text =
+                    "为保证资金安全，需收集银行卡图片信息并上传服务器，确认本人身份情况。需要获取以下权限："
+                showLayoutTips()
+            }
 
             3 -> {
-                // Single-permission types use tvPrivacyTitle1 as a numbered heading. Types 1, 5
-                // and 8 fill tvStorageTip instead.
-                llSave.visibility = View.GONE
                 tvPrivacyTitle.text = "为保证您的隐私安全，扫描设备SN需要获取以下权限："
-                tvPrivacyTitle1.text = "1、相机权限"
-                tvPrivacyContent.text = "扫描机具背后条形码获取SN号"
+                showSinglePermission("1、相机权限", "扫描机具背后条形码获取SN号")
             }
 
             4 -> {
-                llSave.visibility = View.GONE
                 tvPrivacyTitle.text = "为给您提供更好的使用体验，和解决您遇到的问题，上传图片服务器，需要获取以下权限："
-                tvPrivacyTitle1.text = "1、相机相册权限"
-                tvPrivacyContent.text = "选择照片需访问您的相机相册权限，更好的帮助我们为您解决问题"
+                showSinglePermission("1、相机相册权限", "选择照片需访问您的相机相册权限，更好的帮助我们为您解决问题")
             }
 
             5 -> {
                 tvPrivacyTitle.text =
                     "为保证给您提供更好的使用体验，和解决您遇到的问题，上传图片给客服人员，需要获取以下权限："
-                tvPrivacyContent.text = "拍摄照片，需要访问您的相机权限"
-                tvStorageTip.text = "上传文件或者录像时，需要访问您的存储权限"
+                showLayoutTips(
+                    content = "拍摄照片，需要访问您的相机权限",
+                    storageTip = "上传文件或者录像时，需要访问您的存储权限"
+                )
             }
 
             6 -> {
-                llSave.visibility = View.GONE
                 tvPrivacyTitle.text = "为保证给您提供更好的使用体验，需要获取以下权限："
-                tvPrivacyTitle1.text = "1、存储权限"
-                tvPrivacyContent.text = "将收款码保存到手机本地，方便使用"
+                showSinglePermission("1、存储权限", "将收款码保存到手机本地，方便使用")
             }
 
             7 -> {
-                llSave.visibility = View.GONE
                 tvPrivacyTitle.text = "为保证给您提供更好的使用体验，需要获取以下权限："
-                tvPrivacyTitle1.text = "1、存储权限"
-                tvPrivacyContent.text = "将图片存储到手机本地，提供分享使用或保存图片"
+                showSinglePermission("1、存储权限", "将图片存储到手机本地，提供分享使用或保存图片")
             }
 
             8 -> {
                 tvPrivacyTitle.text = "为保证给您提供更好的使用体验，上传店铺照片时需要获取以下权限："
-                tvPrivacyContent.text = "拍摄店铺实景，需要访问您的相机权限"
-                tvStorageTip.text = "选择相册缓存店铺照片时，需要访问您的存储权限"
+                showLayoutTips(
+                    content = "拍摄店铺实景，需要访问您的相机权限",
+                    storageTip = "选择相册缓存店铺照片时，需要访问您的存储权限"
+                )
             }
 
             9 -> {
-                llSave.visibility = View.GONE
                 tvPrivacyTitle.text = "为保证给您提供更好的使用体验，需要获取以下权限："
-                tvPrivacyTitle1.text = "1、存储权限"
-                tvPrivacyContent.text = "选择本地视频或图片或文件，提供分享使用或上传"
+                showSinglePermission("1、存储权限", "选择本地视频或图片或文件，提供分享使用或上传")
             }
 
             10 -> {
-                llSave.visibility = View.GONE
                 tvPrivacyTitle.text = "为保证您的隐私安全，使用相机时需要授权相机权限："
-                tvPrivacyTitle1.text = "1、相机权限"
-                tvPrivacyContent.text = "使用相机拍摄时，需要访问您的相机权限"
+                showSinglePermission("1、相机权限", "使用相机拍摄时，需要访问您的相机权限")
             }
         }
     }
+
+    /**
+     * For types that explain one permission: tvPrivacyTitle1 is its numbered heading, llSave is
+     * hidden and tvStorageTip gets its layout text back.
+     */
+    private fun showSinglePermission(heading: String, content: String) {
+        llSave.visibility = View.GONE
+        tvPrivacyTitle1.text = heading
+        tvPrivacyContent.text = content
+        tvStorageTip.text = defaultStorageTip
+    }
+
+    /**
+     * For types that keep the layout's own heading and llSave visibility. A text that is not
+     * passed falls back to the one in the layout.
+     */
+    private fun showLayoutTips(
+        content: CharSequence = defaultContent,
+        storageTip: CharSequence = defaultStorageTip
+    ) {
+        llSave.visibility = defaultSaveVisibility
+        tvPrivacyTitle1.text = defaultTitle1
+        tvPrivacyContent.text = content
+        tvStorageTip.text = storageTip
+    }
 }
